A message provider can report the date until which it cannot be contacted, but the messaging API gives screens nothing to do with that date. Each one has to work out for itself who can be written to now, and the provider message calls say nothing about providers who are away.

Given several providers and a moment, callers should learn who can be contacted, PCPs first and otherwise in the given order, who is away, soonest back first, and when the first of those returns. A provider without an end date counts as contactable. Existing implementers and callers must keep working unchanged.

The provider part of this API is purely descriptive today. IMessageProvider exposes getOutOfContactEndDate with one sentence of documentation, the date until which the provider cannot be contacted, and isPcp with the plain statement that it tells whether the provider is a PCP. Nothing in the interface combines these, so the rule that turns an end date into "you can write to this person now" exists only as an implication of the wording.

That implication leaves real questions open. The comment does not say what a missing date means, and it does not say whether the end date itself belongs to the absence. Two screens that compare the date on their own can reasonably disagree on both points, and a patient would then see the same provider offered on one screen and withheld on another.

The two provider message methods do not help either. getFragmentArgumentsForProviderMessage and getProviderMessageFragment are documented as taking a provider and giving back what is needed to write to it, with no word about a provider who is away. The comment on hasAccessForSendingMedicalAdviceMessage tells callers to check the access result before asking for a fragment, which makes it easy to believe that this check is the only one needed. Access belongs to the patient context, though; that method receives no provider at all, so it cannot answer for one.

I want one place that owns the rule, and the messaging API is the right home because the date is defined here. The most obvious shape is a new method on IMessageProvider or on the component interface. I reject an abstract one, because MessagesComponentAPI implements the component interface and ComposeActivity supplies the provider getters, so both would stop compiling. A default method would avoid that, but it ties the interface to a language level and to build support for older platform versions that I would have to confirm first.

A nested class avoids the whole question. ProviderMessageRecipients sits beside IMessageProvider, takes a list of providers and a Date, and needs nothing from implementers beyond the getters they already have. A type declared inside an interface is implicitly public and static, so callers can construct it directly, and no existing signature moves.

The rule itself is small. isOutOfContact reads the end date and returns true only when the date is not null and the given moment is strictly before it. "Until" reads most naturally as excluding the end, so at exactly the end date the provider is contactable again. A null date means no absence is reported, which is the only sensible reading I can find for a getter that otherwise has no way to say "not away". I put both readings into the getter's documentation, so they become part of the contract and not just a habit of one class.

I pass the moment in instead of reading the clock inside. Dividing a list must use one instant for every provider, otherwise an absence that ends mid-loop could produce an odd mix, and a fixed instant also makes the behaviour testable without tricks. Callers that mean "now" simply pass new Date().

Ordering is the other half of the feature. Among contactable providers I place PCPs first, because the interface already singles them out and they are the likeliest addressee for a general question. Everyone else keeps the order the caller supplied, since a care team list probably already arrives in a meaningful order. I do this with a running insertion index, so several PCPs also keep their relative order. Providers who are away are sorted by end date, soonest first, and since Collections.sort is stable, ties stay in the given order.

A worked example makes this concrete. Take the moment 5 May 09:00 and five providers in this order: A with no end date, B a PCP with no end date, C away until 12 May 00:00, D away until 8 May 00:00, and E whose end date of 3 May 00:00 has passed. Today the API offers only the eight raw getters' values, and a caller that tests merely for a non-null date would wrongly withhold E. With the new class the contactable list is B, A, E, the away list is D, C, the preferred provider is B, and the next contact date is 8 May 00:00.

The boundary deserves its own example. If only D is passed and the moment is 8 May 00:00 exactly, before returns false, so D is contactable, the away list is empty and the next contact date is null. One millisecond earlier D is away, getPreferred gives null and getNextContactDate gives 8 May 00:00. If the server sends day-only dates that are meant to include the last day, this reading would release the provider a day early; the present wording does not support that meaning, but it still has to be checked against the data source.

Empty results need plain answers. An empty input gives two empty lists, and both getPreferred and getNextContactDate return null. The next contact date is about the away list alone, so it is also filled in when someone else can be written to already; a screen can then say both things. I hand out the lists as unmodifiable views, because getPreferred and getNextContactDate read the first elements and a caller that reordered a list would silently change them.

There are things I deliberately leave out. I do not merge entries with the same id, because isIdEncrypted means two ids are not always comparable as strings. I do not fold the access result into the class, since access is answered per patient and has its own methods. And I do not make the provider message methods refuse a provider who is away: callers can pass one today, and turning that into a failure would change behaviour nobody asks to change. Their documentation points to the check instead.

The surrounding comments need to follow. The access comment gains a sentence saying that it does not tell whether a particular provider is away, IMessageProvider gets a short description, and isPcp mentions its effect on the order. The new imports are all from java.util, and I use an anonymous Comparator so that the code asks nothing new of the language level.

A test should pin the boundary on both sides of the end date, the null date, and a past date. It should also check that two PCPs mixed among other providers come first without swapping, that the away list is sorted by end date with ties in the given order, that an empty list yields null for the preferred provider and the next date, and that trying to modify a returned list throws. Simple stub providers with fixed dates are enough for all of it.

@@ -7,7 +7,11 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Component API for Messages
@@ -16,9 +20,18 @@
     /**
      * Access checks return a ComponentAccessResult, so callers should check it before asking for
      * any of the message fragments below.
+     * <p>
+     * The result is about the patient only. It does not tell whether a particular provider is away;
+     * use {@link ProviderMessageRecipients} for that.
      */
     ComponentAccessResult hasAccessForSendingMedicalAdviceMessage(PatientContext ctx);
 
+    /**
+     * A provider to whom a message can be addressed.
+     * <p>
+     * To find out which of several providers can be contacted, pass them to
+     * {@link ProviderMessageRecipients}.
+     */
     interface IMessageProvider {
         /**
          * Returns provider id.
@@ -48,6 +61,7 @@
 
         /**
          * Returns a boolean representing whether or not provider is PCP.
+         * PCPs come first in {@link ProviderMessageRecipients#getContactable()}.
          *
          * @return Whether or not provider is PCP.
          */
@@ -67,8 +81,100 @@
 
         /**
          * The date until which the provider cannot be contacted.
+         * The provider can be contacted again from this date on.
+         *
+         * @return End of the provider's absence, or null if no absence is reported.
          */
         Date getOutOfContactEndDate();
+    }
+
+    /**
+     * The providers a patient may want to message, divided by whether each of them can be contacted
+     * at a given moment.
+     * <p>
+     * Only what the providers report about themselves is considered. Whether the patient has access
+     * to messaging must still be checked separately.
+     */
+    final class ProviderMessageRecipients {
+        private final List<IMessageProvider> contactable = new ArrayList<>();
+        private final List<IMessageProvider> outOfContact = new ArrayList<>();
+
+        /**
+         * Divides the given providers.
+         *
+         * @param providers Providers to divide, in the order in which they would be shown.
+         * @param asOf      The moment for which to decide, the same for all providers.
+         */
+        public ProviderMessageRecipients(List<? extends IMessageProvider> providers, Date asOf) {
+            int pcpCount = 0;
+            for (IMessageProvider provider : providers) {
+                if (isOutOfContact(provider, asOf)) {
+                    outOfContact.add(provider);
+                } else if (provider.isPcp()) {
+                    // Insert behind the PCPs found so far, so that they keep their order
+                    contactable.add(pcpCount, provider);
+                    pcpCount++;
+                } else {
+                    contactable.add(provider);
+                }
+            }
+
+            Collections.sort(outOfContact, new Comparator<IMessageProvider>() {
+                @Override
+                public int compare(IMessageProvider first, IMessageProvider second) {
+                    return first.getOutOfContactEndDate().compareTo(second.getOutOfContactEndDate());
+                }
+            });
+        }
+
+        /**
+         * Returns whether a provider is away at the given moment.
+         *
+         * @param provider Provider to check.
+         * @param asOf     The moment for which to decide.
+         * @return True if the provider's out of contact end date is still ahead, false if it has
+         * been reached or if there is none.
+         */
+        public static boolean isOutOfContact(IMessageProvider provider, Date asOf) {
+            Date endDate = provider.getOutOfContactEndDate();
+            return endDate != null && asOf.before(endDate);
+        }
+
+        /**
+         * Returns the providers who can be contacted.
+         *
+         * @return Unmodifiable list with PCPs first, otherwise in the order given.
+         */
+        public List<IMessageProvider> getContactable() {
+            return Collections.unmodifiableList(contactable);
+        }
+
+        /**
+         * Returns the providers who are away.
+         *
+         * @return Unmodifiable list, starting with the provider who is back soonest.
+         */
+        public List<IMessageProvider> getOutOfContact() {
+            return Collections.unmodifiableList(outOfContact);
+        }
+
+        /**
+         * Returns the provider to suggest as the recipient of a message.
+         *
+         * @return The first contactable provider, or null if nobody can be contacted.
+         */
+        public IMessageProvider getPreferred() {
+            return contactable.isEmpty() ? null : contactable.get(0);
+        }
+
+        /**
+         * Returns the date on which the first of the providers who are away is back.
+         *
+         * @return The earliest end date among {@link #getOutOfContact()}, or null if nobody is away.
+         */
+        public Date getNextContactDate() {
+            return outOfContact.isEmpty() ? null : outOfContact.get(0).getOutOfContactEndDate();
+        }
     }
 
     /**
@@ -110,6 +216,9 @@
 
     /**
      * Returns Bundle for MyChartWebViewActivityFragment to send message to provider.
+     * <p>
+     * Callers should first check that the provider is not away, see
+     * {@link ProviderMessageRecipients#isOutOfContact(IMessageProvider, Date)}.
      *
      * @param ctx      PatientContext for the patient.
      * @param provider IMessageProvider with provider information.
@@ -119,6 +228,9 @@
 
     /**
      * Returns MyChartWebViewFragment for sending message to provider.
+     * <p>
+     * Callers should first check that the provider is not away, see
+     * {@link ProviderMessageRecipients#isOutOfContact(IMessageProvider, Date)}.
      *
      * @param ctx      PatientContext for the patient.
      * @param context  Activity context.
